When a category list cannot be opened because a category name is missing, the user gets no feedback. Tapping does nothing, or the page loads with "null" in its filter query. The user should be told the category cannot be opened, and the broken page should not stay on screen.

Today `startMe` wraps everything in one condition: a non-null context and three non-empty names. If any name is empty it quietly does nothing. From the category screen that means a tap that has no effect and no explanation. The activity itself trusts its extras. `initView` reads `CatName1`, `CatName2` and `CatName3` and feeds them straight into the filter bar. If the page is started without them (from anywhere other than `startMe`), `String.format` puts the literal text "null" into the field parameter. The title and page-enter property also carry a null name.

In `startMe` I want a missing context to still return silently, because there is nothing to show a message on. Missing names are different: the caller has a context, so a short `Toast` can explain why nothing opens. In `initView` the check has to come after the extras are read. I am tempted to return early there, but the inherited setup and the later `onPreLoad`/`onLoadFinish` callbacks probably expect `mFilterBannerView` to be assigned. So instead of returning I show the same message and call `finish()`, and let the rest of `initView` run as it does today. The page then closes rather than lingering with a broken query. One constant holds the message so both places say the same thing. The only extra dependency is `android.widget.Toast` from the platform.

Examples. `startMe(ctx, "A", "B", "")` starts nothing today and shows nothing. Afterwards it still starts nothing, but a short toast tells the user the category information is incomplete. If the activity is launched with only `CatName3` set to "C", today the field parameter becomes "categoryName1:null,categoryName2:null,categoryName3:C" and the page stays open. Afterwards the same setup happens, but the toast appears and the activity finishes. With all three names present, neither place changes anything.

The existing caller in the category screen passes the selected category name, the parent name and the name. It now gets a toast where it used to get silence if any of them is empty; otherwise it behaves as before. A test should pin down that a null context still starts nothing and shows nothing. It should also check that an empty name shows the message without starting the activity, and that an intent missing a name ends with the activity finishing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.prisavia.jalsalia.R;
 import com.prisavia.jalsalia.api.param.ProductListParam;
@@ -38,16 +39,24 @@
 
     FilterBannerView mFilterBannerView;
 
+    private static final String MSG_MISSING_CATEGORY = "分类信息不完整，无法打开商品列表";
+
     public static void startMe(Context context, String catName1, String catName2, String catName3){
-        // All three names must be non-empty and context non-null, otherwise nothing is started.
-        if(context != null && !TextUtils.isEmpty(catName1) && !TextUtils.isEmpty(catName2) && !TextUtils.isEmpty(catName3)) {
-            Intent intent = new Intent(context, ClassifiedProductListActivity.class);
+        // Without a context nothing can be started or shown.
+        if(context == null) {
+            return;
+        }
+        // All three names must be non-empty, otherwise the user is told and nothing is started.
+        if(TextUtils.isEmpty(catName1) || TextUtils.isEmpty(catName2) || TextUtils.isEmpty(catName3)) {
+            Toast.makeText(context, MSG_MISSING_CATEGORY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, ClassifiedProductListActivity.class);
 
-            intent.putExtra(CatName1, catName1);
-            intent.putExtra(CatName2, catName2);
-            intent.putExtra(CatName3, catName3);
-            context.startActivity(intent);
-        }
+        intent.putExtra(CatName1, catName1);
+        intent.putExtra(CatName2, catName2);
+        intent.putExtra(CatName3, catName3);
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,6 +71,12 @@
         mCategoryName1= getIntent().getStringExtra(CatName1);
         mCategoryName2= getIntent().getStringExtra(CatName2);
         mCategoryName3= getIntent().getStringExtra(CatName3);
+        // Started without all three names: tell the user and close the page. Setup below still
+        // runs so the filter bar is assigned for the load callbacks.
+        if (TextUtils.isEmpty(mCategoryName1) || TextUtils.isEmpty(mCategoryName2) || TextUtils.isEmpty(mCategoryName3)) {
+            Toast.makeText(this, MSG_MISSING_CATEGORY, Toast.LENGTH_SHORT).show();
+            finish();
+        }
 
         // 筛选条
         mFilterBannerView = (FilterBannerView) findViewById(R.id.filter_banner_view);
